Picking a card from the card list always closes the list straight away: as soon as a radio button is checked, the selection is stored on the fragment and the screen goes back. Some screens would rather keep the list open after a choice, so the user can see the selection and change it before leaving. The adapter should offer a way to turn off the automatic close. The current behaviour must stay the default, so existing screens are unaffected. When the list stays open, the highlighted row must follow the new choice.

Today onCheckedChanged acts only when a radio that differs from selectedRadio becomes checked. It records the new radio and item, unchecks the previous radio, writes the card id into the fragment's selectedCardId, and then always calls fragment.goBack(). Because the screen closes at once, the adapter never has to fix the row highlight after a selection. In onBindViewHolder, itemView.setSelected(item.equals(selectedItem)) is only applied when a row is bound, and nothing in the check-change path touches it. That is the reason the close cannot simply be skipped: the radios would move, but the old row would stay highlighted and the new row would not be.

I plan to add a public boolean, closeOnSelect, beside the other public fields. The constructor sets it to true. The fragment already configures the adapter by assigning public fields after construction (adapter.callback = this, adapter.selectedItem = selectedCardId), so a field fits that pattern. I also want a four-argument constructor that takes the flag, for screens that prefer to state it where the adapter is created. It delegates to the existing constructor and then sets the field. The existing three-argument constructor keeps its signature, and the fragment's current call still compiles and still gets the closing behaviour.

In onCheckedChanged, the card id is stored on the fragment in both modes, because the fragment needs it either way. After that, goBack() runs only when closeOnSelect is true. Otherwise the highlight moves by hand. The method already relies on the radio's parent being the row view, since it passes (View) buttonView.getParent() to getChildViewHolder. So I clear the selected state on the previous radio's parent, if there is a previous radio, and set it on the new radio's parent.

I considered calling notifyDataSetChanged or notifyItemChanged for the two positions so that onBindViewHolder redraws the highlight. That would rebind rows while the check-change callback is still running, and it would create new swipe listeners in the middle of a gesture. It would also need the old position, which the adapter does not track; it keeps only selectedRadio and selectedItem. Setting the two views directly is enough, and any later rebind agrees with it, because selectedItem has already been updated.

For edge cases, selectedRadio may be null when the selected card is off screen, or when nothing was selected yet. In that case only the new row needs its highlight. Rows off screen pick up the correct state from selectedItem when they are next bound. The field comment notes that selectedRadio is cleared when its holder is rebound to another item, so the previous parent still belongs to the old selected card and will not clear the highlight on an unrelated row. Unchecking the previous radio re-enters this method with isChecked false, which the guard ignores. If the user checks a card and then checks a different one, each check overwrites selectedCardId, so the last choice wins when the fragment eventually leaves.

As an example, take items "1111" and "2222" with selectedItem "1111", and the user checks the radio on row 1. Under the present lines, selectedItem becomes "2222", row 0's radio is unchecked, selectedCardId becomes cards.get(1).id, and the fragment goes back. With closeOnSelect left at true, the new lines do exactly the same. With closeOnSelect false, selectedItem and selectedCardId change in the same way, but the list stays open: row 0 loses its highlight and row 1 gains it.

Two comments need updating. The file header states that a newly checked radio makes the fragment call goBack, which is now conditional. The new field gets its own doc comment describing the default and the open mode. The callback field's note that it must be a CardListFragment still holds, because both modes still cast it to store the id.

A test should check that the default adapter still calls goBack on a new check. With closeOnSelect false, it should check that goBack is not called, that selectedCardId matches the checked position, that only the newly checked row view is selected, and that a second check moves the highlight again.

@@ -3,7 +3,9 @@
  * shows the number, a radio button and a delete icon. Touches on a row go to a SwipeTouchListener,
  * which either reveals or hides the delete icon or toggles the radio. The adapter itself handles
  * radio check changes and delete-icon clicks. A newly checked radio makes the callback, which must
- * be a CardListFragment, store the card id and call goBack. A delete click shows a confirmation
+ * be a CardListFragment, store the card id and, when closeOnSelect is true (the default), call
+ * goBack; otherwise the list stays open and the row highlight moves to the newly checked card.
+ * A delete click shows a confirmation
  * dialog whose OK action is a DeleteItemTask. The items list and the fragment's cards list are
  * read at the same positions.
  */
@@ -55,6 +57,12 @@
      * CardListFragment, because both paths cast it.
      */
     public CardListCallback callback;
+    /**
+     * Whether checking a radio closes the list through the fragment's goBack. True by default.
+     * When false, the card id is still stored on the fragment, but the list stays open with the
+     * newly checked row highlighted, so the user can change the choice again before leaving.
+     */
+    public boolean closeOnSelect;
     /**
      * The most recently created holder. onClick reads only its delete icon id, which every holder
      * shares because all holders inflate the same layout.
@@ -69,6 +77,12 @@
         deleteIconId = R.id.delete_icon;
         contextRef = new WeakReference<>(activity);
         new WeakReference<>(parentLayout);
+        closeOnSelect = true;
+    }
+
+    public CardListAdapter(ArrayList<String> dataSet, androidx.fragment.app.FragmentActivity activity, CoordinatorLayout parentLayout, boolean closeOnSelect) {
+        this(dataSet, activity, parentLayout);
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -156,7 +170,17 @@
             // The id is read from fragment.cards at the same position as the string in items, so
             // the two lists must stay in step.
             fragment.selectedCardId = fragment.cards.get(position).id;
-            fragment.goBack();
+            if (closeOnSelect) {
+                fragment.goBack();
+            } else {
+                // The list stays on screen, so the row highlight that onBindViewHolder derives from
+                // selectedItem is moved here by hand: off the previous row, onto the checked one.
+                // Rows not on screen pick it up from selectedItem when they are next bound.
+                if (previousRadio != null) {
+                    ((View) previousRadio.getParent()).setSelected(false);
+                }
+                ((View) buttonView.getParent()).setSelected(true);
+            }
         }
     }
 
